On a device with no app that can open a phone number, such as a Wi-Fi-only tablet, tapping a service phone link on the after-sales page crashes the app. The user should stay on the page and still get the number, shown on screen with a way to copy it, so they can call from another phone. Devices with a dialer should behave as before.

Tapping a phone link on the after-sales page ends in an ACTION_DIAL intent whose data is the parsed link, and that intent goes straight to startActivity. Nothing handles the case where no installed app answers it. Android then throws ActivityNotFoundException, and since the call is made unguarded while a link is being handled, the exception most likely takes the whole app down. Devices without telephony are the obvious case: they may ship with no dialer, yet they can open this page like any phone, because MyFragment starts the screen with a plain intent.

I want to catch that one exception around startActivity. The alternative is to ask the package manager first through resolveActivity, but on Android 11 and later that query is subject to package visibility and can return null even though a dialer exists, unless the manifest declares the query. That would take dialing away from phones where it works today. Catching the failure leaves the normal path exactly as it is and reacts only when the system really finds nobody to handle the intent. I keep the catch narrow so that any other failure still surfaces.

Swallowing the exception alone would leave a tap that does nothing, which is hardly better for someone who needs help with a device. The dialer's job here is to hand over the number, so the fallback does the same: a small dialog shows it, with one button to copy it and one to close. A toast would vanish before a longer number could be written down. Copying only when the user asks also avoids silently overwriting their clipboard. The buttons use the platform's own copy and ok strings, so no new text resources are needed and the labels follow the system language.

Take a link of tel:400-123 on a tablet with no dialer. Under the present lines startActivity throws and the exception leaves the method. Under the new lines the dialog shows 400-123, because the scheme-specific part of the Uri drops the tel: prefix; it also decodes percent escapes, so tel:400%20123 reads as 400 123. On a phone with a dialer, both links open it with the same intent as now, and no dialog appears. A bare tel: link has no number, so when there is no dialer the fallback returns without showing an empty box.

A test should pin down both sides. With no activity able to take ACTION_DIAL, handling tel:400-123 must not throw, must show a dialog with 400-123, and must put that text on the clipboard only after the copy button is pressed. With a dialer present, the started intent must still carry ACTION_DIAL and the full tel: Uri, with no dialog. The bare tel: link deserves its own short case, since it is the only one where the fallback stays silent.

@@ -5,6 +5,10 @@
  */
 package cn.zalvivio.smart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,7 +98,31 @@
         // itself.
         mIntent.setAction(Intent.ACTION_DIAL);
         mIntent.setData(Uri.parse(url));
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            showServiceNumber(mIntent.getData());
+        }
+    }
+
+    /**
+     * 没有拨号应用时显示客服电话
+     */
+    private void showServiceNumber(Uri telUri) {
+        // "tel:400-123" gives "400-123", with any percent escapes decoded.
+        String number = telUri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
